Left and right in the grid only ever wrap within the current row, so stepping past the end of a row jumps back to its start instead of going on to the next item. On a grid of icons that people scan in reading order this feels wrong. Moving from the last item to the first, or the other way, needs extra up or down presses. Screens should be able to opt in to left and right that walk through all the items in order, continuing onto the next or previous row and wrapping at the ends of the grid. Existing screens must keep today's behaviour unless they ask for the new one.

Event 1049091 moves the cursor by one cell for the codes 1, 2, 5 and 6. Code 2 decrements `cursor.x` and, when it drops below zero, sets it to `colCount - 1` without touching `cursor.y`. Code 5 increments `cursor.x` and resets it to 0 once it reaches `colCount`, again on the same row. After the switch, a position whose index `cursor.y * columns + cursor.x` is at or past `count` is corrected. For code 5 only `cursor.x` is set back to 0, and any other move goes to the last item. Then `ensureVisible` scrolls the cursor's row into view. Horizontal movement is therefore a loop inside one row, and there is no way to ask for anything else.

The wanted behaviour is reading-order movement. I want to add a public boolean option to the class, defaulting to false, so that a screen which never sets it keeps exactly the present moves. The home screen builds its grid with `listener`, `itemSize`, `widthPercent` and `count` and never sets anything else, so it stays as it is. I prefer a flag on the view to having the listener intercept moves, because the view owns the cursor and the wrapping rules. Splitting them would duplicate the past-the-end correction.

With the option on, code 2 still sets `cursor.x` to `colCount - 1` when it falls off the left edge, but it also decrements `cursor.y`. If that goes below zero, it goes to `rows - 1`. I do not need to handle a short last row there, because the existing correction already does. Left from (0,0) with 4 columns and 10 items gives (3,2), index 11, which is at least `count`. Since the code is not 5, the correction moves the cursor to the last item, (1,2), index 9. That is exactly the reading-order predecessor of the first item.

Code 5 mirrors this. When `cursor.x` reaches `colCount` it goes to 0 as now, and with the option on `cursor.y` is incremented and wraps to 0 once it reaches `rows`. The one place the correction needs help is the short last row. Today, right from (1,2) gives (2,2), index 10, which the correction turns into (0,2), the start of that row. In reading order the item after the last one is the first, so with the option on the correction for code 5 also sets `cursor.y` to 0, giving (0,0). With the option off that branch still only sets `cursor.x` to 0.

Some concrete values, still with 4 columns and 10 items. Left from (0,1) gives (3,1), index 7, today, and (3,0), index 3, with the option. Right from (3,0) gives (0,0) today and (0,1), index 4, with the option. Right from (1,2) gives (0,2) today and (0,0) with the option. When `count` fills the grid exactly, for example 12 items, right from (3,2) with the option overflows the column and then the row, and lands on (0,0) without the correction being involved.

Up and down are untouched. This includes the up move from row 0 that reads flags 5 and 6 of "session.cap" and may send 1093638/323 to the listener. Touch selection and dragging do not go through these cases either. Because a horizontal move can now change rows, `ensureVisible` matters more. It already runs after every move and computes from `cursor.y`, so stepping right off the last visible row scrolls that row into view with no further work. `colCount` and `columns` hold the same value after event 301, so using `colCount` in the edge tests, as the present lines do, stays consistent with the index arithmetic.

The comment that says left and right wrap within the row becomes only half true, and so does the comment on the correction that describes right from (1,2) ending at (0,2). I will reword both to describe both modes. The new field gets a doc comment stating the default and the reading-order behaviour.

A test should build a grid with 4 columns and 10 items and check these moves. With the option off, every current move must still give today's result: left from (0,1) to (3,1), right from (1,2) to (0,2), left from (0,0) to (3,0). With the option on, the test should pin left from (0,1) to (3,0), left from (0,0) to (1,2), right from (3,0) to (0,1) and right from (1,2) to (0,0). It should also pin the full-grid case of 12 items, where right from (3,2) gives (0,0). `getSelectedIndex` should report 3, 9, 4 and 0 for the four option-on moves.

@@ -32,6 +32,12 @@
     private int dragStartY;
     private int dragStartOffset;
     public Navigator listener;
+    /**
+     * When true, left and right walk through the items in reading order: leaving a row at either
+     * end continues on the previous or next row, and the first and last items wrap to each other.
+     * When false (the default), left and right wrap within the current row.
+     */
+    public boolean flowAcrossRows;
     private Point cursor;
     
     public GridView(final MainCanvas appContext) {
@@ -159,10 +165,17 @@
                         break;
                     }
                     case 2: {
-                        // Left and right wrap within the row, and down wraps to the first row.
+                        // Left and right wrap within the row, or with flowAcrossRows continue on
+                        // the previous or next row. Down wraps to the first row.
                         --this.cursor.x;
                         if (this.cursor.x < 0) {
                             this.cursor.x = this.colCount - 1;
+                            if (this.flowAcrossRows) {
+                                --this.cursor.y;
+                                if (this.cursor.y < 0) {
+                                    this.cursor.y = this.rows - 1;
+                                }
+                            }
                             break;
                         }
                         break;
@@ -171,6 +184,12 @@
                         ++this.cursor.x;
                         if (this.cursor.x >= this.colCount) {
                             this.cursor.x = 0;
+                            if (this.flowAcrossRows) {
+                                ++this.cursor.y;
+                                if (this.cursor.y >= this.rows) {
+                                    this.cursor.y = 0;
+                                }
+                            }
                             break;
                         }
                         break;
@@ -186,11 +205,14 @@
                 }
                 final int n9;
                 // A position past the last item is corrected. With 4 columns and 10 items, moving
-                // right from (1,2) gives (2,2) and then (0,2). Any other move goes to the last
-                // item, so moving down from (3,1) ends at (1,2).
+                // right from (1,2) gives (2,2) and then (0,2), or (0,0) with flowAcrossRows. Any
+                // other move goes to the last item, so moving down from (3,1) ends at (1,2).
                 if ((n9 = this.cursor.y * this.columns + this.cursor.x) >= this.count) {
                     if (n3 == 5) {
                         this.cursor.x = 0;
+                        if (this.flowAcrossRows) {
+                            this.cursor.y = 0;
+                        }
                     }
                     else {
                         this.cursor.x = (this.count - 1) % this.columns;
